Running /deathsdue guild grant or revoke on a player who is already in that state looks like a successful change today. Operators get the broadcast summary, the target is told their status again, and the save is touched. The command should instead say plainly that nothing changed.

In the shared grant/revoke/query handler, any action other than query unconditionally sets `progress.unlocked` and `progress.revoked`, marks the data dirty and messages the target with `guild_unlocked` or `guild_locked`. It then sends the summary through `m_288197_` with broadcast set to true. Nothing compares the old state with the requested one, so a repeated grant or revoke cannot be told apart from a real change. Other operators see an announcement for an action that did nothing, and the player gets a duplicate status message.

I want to detect the no-op before writing anything. Grant leaves the state as it is when `unlocked` is already true and `revoked` is false. Revoke leaves it as it is when `unlocked` is false and `revoked` is true. In those cases the source should get a failure message through the command source's failure channel, which is the normal way a command reports that it did not do what was asked. The handler then returns without touching the data or the target. I could keep the broadcast and only change its wording, but that still notifies every operator, and a failure message is what the issuing operator actually needs. Query is unaffected because it never enters this branch.

The return value must not move. It stays `progress.eligible() ? 1 : 0`. The state is unchanged in the no-op case, so this gives the same number the command gives today. Any state that differs from the target state still goes through the old path, including mixed states such as unlocked and revoked both false. Take a player with `unlocked=false, revoked=true` who is revoked again. Today the data is marked dirty, the player receives `guild_locked`, operators see the full summary, and the result is 0. With the new check the issuer sees "<name>: guild access is already revoked; nothing changed.", nothing else happens, and the result is still 0. A grant on a player with `unlocked=false, revoked=true` behaves as before. The comment above the branch needs a clause about the no-op case. A test should confirm that a double grant leaves the dirty flag alone and sends nothing to the target.

@@ -60,10 +60,19 @@
                                 GuildProgressSavedData data = GuildProgressSavedData.get(target);
                                 GuildProgressSavedData.Progress progress = data.player(target.m_20148_());
                                 // grant sets unlocked and clears revoked, revoke does the reverse,
-                                // and query changes nothing.
+                                // and query changes nothing. A grant or revoke that would leave
+                                // the state as it is reports a failure and touches nothing.
                                 if (!action.equals("query")) {
-                                    progress.unlocked = action.equals("grant");
-                                    progress.revoked = action.equals("revoke");
+                                    boolean grant = action.equals("grant");
+                                    if (progress.unlocked == grant && progress.revoked == !grant) {
+                                        context.getSource().m_81352_(Component.m_237113_(
+                                                target.m_36316_().getName() + ": guild access is already "
+                                                        + (grant ? "granted" : "revoked")
+                                                        + "; nothing changed."));
+                                        return progress.eligible() ? 1 : 0;
+                                    }
+                                    progress.unlocked = grant;
+                                    progress.revoked = !grant;
                                     data.m_77762_();
                                     target.m_213846_(Component.m_237115_(progress.eligible()
                                             ? "message.deaths_due.guild_unlocked"
